The spot trade search only returns individual trade rows. There is no way to get totals for the same search: trade count and summed batch, delivered, hedged and priced quantities, per product or per trader. Any caller that wants a summary has to load every matching row and add them up itself. Such a summary would also drift from the detail list whenever one of the thirteen filter conditions changes in one place and not the other. Please provide per-product and per-trader summaries that use exactly the same filters as the existing detail search. The detail search must keep returning what it returns today.

The repository's main search, findByQuery, is a native query against t_spot_trade with alias m. It takes thirteen string parameters. Each optional one is written as "column = :param or :param is null", except the date bounds, which use >= and <=. The institution id is the one that is always applied, and company title and customer name are matched with like and concat. It returns one Object[] per trade, ordered by trade_date and batch_number. The service layer passes the request values through PsUtil.convertToNull before calling it, so empty inputs become nulls and switch their conditions off.

What the repository lacks is any aggregate view of that same selection. A screen that shows spot trades almost always wants a footer or a breakdown: how many trades, how much was contracted, delivered, hedged and priced. Today that means pulling every row across the wire and summing columns by array index in Java. That is wasteful for large date ranges and fragile, because it depends on the position of batch_amount, deliver_amount, already_hedge and pricing_amount inside the projection.

The obvious first idea is to copy the whole findByQuery annotation into two new methods and swap the select list and the tail. I don't want that. The where clause is the part that gives the query its meaning: thirteen parameter checks, two of them with like patterns. If someone later adds a filter, or changes how company_title is matched, in one copy only, the summary numbers will quietly stop matching the list the user sees. The filter block should exist once.

Java lets an interface declare constants, and a string built only from literals joined with + is a compile-time constant. That means it can go inside an @Query value. So I pull the text from " from t_spot_trade m where" through the ticket_status condition into an interface field, SPOT_TRADE_QUERY_CONDITION, and build all three queries around it. For findByQuery the final SQL has to be character for character what it is now. The constant therefore starts with the leading space before "from" and ends with the trailing space after the last "is null)". The select list still ends in "m.pricing_amount", and "order by m.trade_date,m.batch_number" follows unchanged. Nothing the service receives from findByQuery changes: same columns, same order, same parameter names.

The two new methods are findSummaryByProduct and findSummaryByTrader. They take exactly the same thirteen @Param names in the same order as findByQuery. A caller can then forward the converted arguments it already builds for the detail search without remapping anything. The product summary selects m.product_id and the product name through the same correlated subquery on t_product with limit 1 that the detail query uses. Then come count(m.id), and sum over batch_amount, deliver_amount, already_hedge and pricing_amount. It is grouped and ordered by m.product_id. The trader summary has the same aggregates keyed by m.trader. The name subquery depends only on the grouped product_id column, so it stays valid under strict group-by checking.

I return List<Object[]> rather than a projection type because that is how findByQuery already reports native results, and callers here already deal with that shape. I document the column order in each method's javadoc so nobody has to guess indices. I don't attempt a native count method with a Long return type. The scalar that comes back from a native count is driver dependent, and the grouped count(m.id) inside the summaries already covers it.

Nulls behave the way SQL aggregates always do, and that is what I want. A trade whose pricing_amount is null adds nothing to the priced total but still counts toward tradeCount. If every trade in a group is unpriced, the priced sum for that group comes back null rather than zero, and the caller should treat it as zero when displaying. Trades with a null trader are grouped into a single row in the trader summary instead of vanishing. Because instClientID is not optional in the shared condition, a summary can never mix institutions, just like the detail list. The amount columns are probably numeric in the table. If any of them were stored as text, MySQL would still sum them by implicit conversion, but that needs checking before anyone relies on decimals.

Take an example. Institution 1001 has trades of product A dated within the range: one with batch_amount 100, deliver_amount 40, already_hedge 60, pricing_amount 100, and one with batch_amount 50, deliver_amount 0, already_hedge 20, pricing_amount null. It also has a trade of product B with batch_amount 30 and pricing_amount 30. Today the only option is findByQuery, which returns three rows that the caller must sum itself. With the new method, findSummaryByProduct returns two rows. Product A gives its name, 2 trades, 150 batch, 40 delivered, 80 hedged and 100 priced. Product B gives 1 trade with 30 batch and 30 priced.

For the same inputs with productID set to B, the detail query returns the single B trade, and the summary returns a single row for B. That agreement is the point of sharing the condition.

Now the edge cases around the shared fragment itself. The joins between pieces are only spaces, so the concatenation must not glue tokens together. "m.pricing_amount" followed by " from" gives a space. The condition ends with "is null) " before "order by" and "group by". The aggregate select lists end without a trailing space, followed by the leading space of the constant. Named parameters appear several times in the fragment, as they already did, and Spring Data binds every occurrence from the one @Param. The constant becomes a public member of the interface. Nothing else refers to it today, and adding it does not affect the CrudRepository methods or the existing JPQL queries.

The other queries stay as they are. findByTradeDateAndBatchNum, findSpotTradeByCondition and findByOperateDateAndBatchNumAndInst are JPQL over the entity and have nothing to share with a native fragment. Folding them in would change semantics, for example making instClientID mandatory where it is optional today.

A test should pin the property that motivates the design. For several filter combinations, the sum over findSummaryByProduct rows of tradeCount must equal the size of findByQuery's result, and the summed batch amounts must match the sum of the detail rows' batch_amount. The same should hold for findSummaryByTrader. A case should also cover an all-null pricing group returning null, and a run with companyTitle or customerName as partial strings, so the like conditions are exercised through the shared text. Finally, a check that findByQuery's row count and column order are unchanged for existing filters guards the refactor.

@@ -16,6 +16,23 @@
 @Repository("spotTradeRepository")
 @EntityClass(entityClass = SpotTrade.class)
 public interface SpotTradeRepository extends CrudRepository<SpotTrade, Long>{
+
+	/**
+	 * 现货交易组合查询的公共条件（表别名m），明细查询与汇总查询共用，保证筛选口径一致
+	 */
+	String SPOT_TRADE_QUERY_CONDITION = " from t_spot_trade m where (m.trade_date >= :startDate or :startDate is null) "
+			+ "and (m.trade_date <= :endDate or :endDate is null) "
+			+ "and (m.inst_client_id = :instClientID) "
+			+ "and (m.product_id = :productID or :productID is null) "
+			+ "and (m.trader = :trader or :trader is null) "
+			+ "and (m.contract_type = :contractType or :contractType is null) "
+			+ "and (m.company_title like concat('%', :companyTitle, '%') or :companyTitle is null) "
+			+ "and (m.customer_name like concat('%', :customerName, '%') or :customerName is null) "
+			+ "and (m.goods_status = :goodsStatus or :goodsStatus is null) "
+			+ "and (m.tally_status = :tallyStatus or :tallyStatus is null) "
+			+ "and (m.hedge_status = :hedgeStatus or :hedgeStatus is null) "
+			+ "and (m.capital_status = :capitalStatus or :capitalStatus is null) "
+			+ "and (m.ticket_status = :ticketStatus or :ticketStatus is null) ";
 
 	/**
 	 * @description 根据机构ID/起止日期/品种编号/经手人/合同类型/公司名称/客户名称/货物状态/票据状态/理货状态/套保状态/资金状态查询交易
@@ -40,22 +57,45 @@
 			+ "m.deliver_amount, m.already_hedge, m.pricing_price, m.premium_discount, m.final_price, m.batch_price, m.arrival_price, m.operator_id, m.operate_date, m.operate_time, "
 			+ "(select p.product_name from t_product p where p.product_id = m.product_id limit 1) as productName, m.customer_name,"
 			+ "m.company_title, m.brand, m.pricing_amount"
-			+ " from t_spot_trade m where (m.trade_date >= :startDate or :startDate is null) "
-			+ "and (m.trade_date <= :endDate or :endDate is null) "
-			+ "and (m.inst_client_id = :instClientID) "
-			+ "and (m.product_id = :productID or :productID is null) "
-			+ "and (m.trader = :trader or :trader is null) "
-			+ "and (m.contract_type = :contractType or :contractType is null) "
-			+ "and (m.company_title like concat('%', :companyTitle, '%') or :companyTitle is null) "
-			+ "and (m.customer_name like concat('%', :customerName, '%') or :customerName is null) "
-			+ "and (m.goods_status = :goodsStatus or :goodsStatus is null) "
-			+ "and (m.tally_status = :tallyStatus or :tallyStatus is null) "
-			+ "and (m.hedge_status = :hedgeStatus or :hedgeStatus is null) "
-			+ "and (m.capital_status = :capitalStatus or :capitalStatus is null) "
-			+ "and (m.ticket_status = :ticketStatus or :ticketStatus is null) "
+			+ SPOT_TRADE_QUERY_CONDITION
 			+ "order by m.trade_date,m.batch_number",
 			nativeQuery = true)
 	List<Object[]> findByQuery(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
+			@Param("trader") String trader,@Param("productID") String productID,@Param("contractType") String contractType,
+			@Param("companyTitle") String companyTitle,@Param("customerName") String customerName, @Param("goodsStatus") String goodsStatus,
+			@Param("ticketStatus") String ticketStatus, @Param("tallyStatus") String tallyStatus, @Param("hedgeStatus") String hedgeStatus,
+			@Param("capitalStatus") String capitalStatus);
+
+	/**
+	 * @description 按品种汇总交易，筛选条件及参数与findByQuery完全一致
+	 * @return 每行依次为：品种编号、品种名称、交易笔数、批次数量合计、交货数量合计、已套保数量合计、点价数量合计
+	 */
+	@Query(value = "select m.product_id, "
+			+ "(select p.product_name from t_product p where p.product_id = m.product_id limit 1) as productName, "
+			+ "count(m.id) as tradeCount, sum(m.batch_amount) as batchAmount, sum(m.deliver_amount) as deliverAmount, "
+			+ "sum(m.already_hedge) as alreadyHedge, sum(m.pricing_amount) as pricingAmount"
+			+ SPOT_TRADE_QUERY_CONDITION
+			+ "group by m.product_id "
+			+ "order by m.product_id",
+			nativeQuery = true)
+	List<Object[]> findSummaryByProduct(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
+			@Param("trader") String trader,@Param("productID") String productID,@Param("contractType") String contractType,
+			@Param("companyTitle") String companyTitle,@Param("customerName") String customerName, @Param("goodsStatus") String goodsStatus,
+			@Param("ticketStatus") String ticketStatus, @Param("tallyStatus") String tallyStatus, @Param("hedgeStatus") String hedgeStatus,
+			@Param("capitalStatus") String capitalStatus);
+
+	/**
+	 * @description 按经手人汇总交易，筛选条件及参数与findByQuery完全一致
+	 * @return 每行依次为：经手人、交易笔数、批次数量合计、交货数量合计、已套保数量合计、点价数量合计
+	 */
+	@Query(value = "select m.trader, "
+			+ "count(m.id) as tradeCount, sum(m.batch_amount) as batchAmount, sum(m.deliver_amount) as deliverAmount, "
+			+ "sum(m.already_hedge) as alreadyHedge, sum(m.pricing_amount) as pricingAmount"
+			+ SPOT_TRADE_QUERY_CONDITION
+			+ "group by m.trader "
+			+ "order by m.trader",
+			nativeQuery = true)
+	List<Object[]> findSummaryByTrader(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
 			@Param("trader") String trader,@Param("productID") String productID,@Param("contractType") String contractType,
 			@Param("companyTitle") String companyTitle,@Param("customerName") String customerName, @Param("goodsStatus") String goodsStatus,
 			@Param("ticketStatus") String ticketStatus, @Param("tallyStatus") String tallyStatus, @Param("hedgeStatus") String hedgeStatus,
